Every caller of the shopping-list supplier picks its result with a bare number from 0 to 7. Nothing ties a number to its meaning, and getting one wrong fails silently: an unknown number just hands back the list. The four "name" numbers sit in four copied branches, and the constructor wraps one assignment in a switch that does nothing. Callers should be able to ask for a result by what it is, such as the name, a freshly stamped list, the list with a flag, or the unchanged list. Every numeric kind in use today must keep giving the same value.

Today the supplier carries a public `kind` int and a `ShoppingList`. `call()` switches on the kind. Kinds 0, 1, 2 and 3 each have their own braced block, and all four blocks are the same: read `this.shoppingList` and return its `name`. Kind 4 stamps `lastModified` with `Calendar.getInstance().getTime()` on the shared object and returns the list. Kinds 5 and 6 return a `Pair` of the list with `Boolean.FALSE` or `Boolean.TRUE`. Everything else goes to `default` and returns the list unchanged. The constructor stores the kind and then runs `switch (i)` with only a `default` label, just to assign the field. That switch does no work.

The real weakness is the numbers. Across the program, ItemListMapper passes 0 and 1, a pipeline step passes 2 and 3, ListRepository passes 4, and ListFunction2 passes 7. Kind 7 has no case of its own and only works because it falls to `default`. A reader at any of those call sites cannot tell what the supplier will yield without opening this class and counting switch arms. A typo such as 8 instead of 4 compiles, runs, and quietly skips the timestamp. The result type is `Object`, so nothing downstream catches the slip either.

I want the meaning to live in the class. First I add public static final int constants for every kind the program uses: `KIND_NAME`, `KIND_NAME_AFTER_UPDATE`, `KIND_NAME_2`, `KIND_NAME_3`, `KIND_TOUCH`, `KIND_PAIR_FALSE`, `KIND_PAIR_TRUE` and `KIND_UNCHANGED`. Their values are 0 through 7, so each existing numeric call maps onto one of them. On top of those I add static factories that say what comes back: `ofName`, `touching`, `pairedWith` taking a boolean, and `unchanged`. New callers can write `ShoppingListSupplier.pairedWith(list, true)` and never touch a number.

The code suggests another route: replace the int with an enum. I am not doing that. `kind` is a public field and the constructor takes an int. Every call site passes a literal int today and has to keep compiling with the same behaviour. An enum would either break those lines or need a second, parallel constructor and a translation table. Int constants keep the field, the constructor signature, and the switch's dispatch exactly as they are. The factories only sit on top and build through the same constructor.

I have to keep the four name kinds as four distinct values. I have no sign that callers depend on them being different numbers, but they pass different ones, and `kind` is public, so something may read it back. I therefore do not fold 1, 2 and 3 into 0. Instead the four labels stack onto a single block in `call()`, which removes the three copied blocks without changing what any of them returns. The comment above the switch now names ItemListMapper's numbers, and it has to be rewritten to match the stacked labels. It should say why the four kinds stay separate.

Kind 7 gets an explicit `case KIND_UNCHANGED:` label stacked on `default`. That gives the number ListFunction2 passes a name, while everything outside the known range still returns the list unchanged. I keep that fallback deliberately. Adding a range check that throws would turn today's silent success for a negative kind into an exception, and nothing asks for that. The constructor comment says that kinds above 6 fall to the default. That stays true, but I reword it around the named constant. The pointless single-arm switch in the constructor becomes a plain assignment.

Kind 4 still mutates the shared `ShoppingList`, and its comment about every holder seeing the new `lastModified` stays. `touching` produces exactly that kind, so it inherits the same side effect. Its doc comment must say so, because a caller who chooses the factory by its name may not expect mutation. Kinds 5 and 6 keep returning `Boolean.FALSE` and `Boolean.TRUE`. `pairedWith(list, flag)` just chooses `KIND_PAIR_TRUE` or `KIND_PAIR_FALSE`, so the pair holds the same canonical Boolean instances as before. The file header gets one sentence pointing at the named kinds and factories. `Callable` stays raw so nothing about the type the callers wrap changes.

Some examples. `new ShoppingListSupplier(list, 1).call()` with a list named "Groceries" returns "Groceries" today, from the second copied block. After the change it returns "Groceries" from the shared block through the `KIND_NAME_AFTER_UPDATE` label. `ShoppingListSupplier.pairedWith(list, true).call()` builds kind 6 and returns `Pair(list, true)`, the same as `new ShoppingListSupplier(list, 6)` does today. `new ShoppingListSupplier(list, -1).call()` returns `list` itself before and after, now through `default` next to `KIND_UNCHANGED`. `new ShoppingListSupplier(list, 7)` also returns `list`, now by its named label.

A test should pin down the value for each kind from 0 to 7 and for one negative value. For every factory, it should assert both the resulting `kind` and the result of `call()`. It should check that `touching` sets `lastModified` on the very object passed in, and that the name kinds 0 to 3 return identical strings while keeping distinct `kind` values.

@@ -1,7 +1,8 @@
 /*
  * Produces a shopping-list value lazily; it is used with SingleFromCallable, so the value is read
  * when call() runs, after any Completable before it. The kind selects the result: the list's name,
- * the list stamped with the current time, or the list paired with false or true.
+ * the list stamped with the current time, or the list paired with false or true. Kinds can be
+ * given by the KIND_ constants below or built through the static factories, which name the result.
  */
 package app.shoppinglist;
 
@@ -13,35 +14,40 @@
 import app.shoppinglist.model.ShoppingList;
 
 public final class ShoppingListSupplier implements Callable {
+    /** Returns the list's name; ItemListMapper uses this kind after an insert. */
+    public static final int KIND_NAME = 0;
+    /** Returns the list's name; ItemListMapper uses this kind after an update. */
+    public static final int KIND_NAME_AFTER_UPDATE = 1;
+    /** Returns the list's name; kept as its own value for existing callers. */
+    public static final int KIND_NAME_2 = 2;
+    /** Returns the list's name; kept as its own value for existing callers. */
+    public static final int KIND_NAME_3 = 3;
+    /** Stamps lastModified on the list itself with the current time and returns the list. */
+    public static final int KIND_TOUCH = 4;
+    /** Returns the list paired with false. */
+    public static final int KIND_PAIR_FALSE = 5;
+    /** Returns the list paired with true. */
+    public static final int KIND_PAIR_TRUE = 6;
+    /** Returns the list unchanged. */
+    public static final int KIND_UNCHANGED = 7;
+
     public final int kind;
     public final ShoppingList shoppingList;
 
     @Override
     public final Object call() {
-        // Kinds 0 to 3 all return the name. ItemListMapper uses 0 after an insert and 1 after an
-        // update.
+        // The four name kinds return the same value; they stay distinct numbers because existing
+        // callers pass each of them and may read kind back.
         switch (this.kind) {
-            case 0:
+            case KIND_NAME:
+            case KIND_NAME_AFTER_UPDATE:
+            case KIND_NAME_2:
+            case KIND_NAME_3:
                 {
                     ShoppingList shoppingList = this.shoppingList;
                     return shoppingList.name;
                 }
-            case 1:
-                {
-                    ShoppingList shoppingList = this.shoppingList;
-                    return shoppingList.name;
-                }
-            case 2:
-                {
-                    ShoppingList shoppingList = this.shoppingList;
-                    return shoppingList.name;
-                }
-            case 3:
-                {
-                    ShoppingList shoppingList = this.shoppingList;
-                    return shoppingList.name;
-                }
-            case 4:
+            case KIND_TOUCH:
                 {
                     ShoppingList shoppingList = this.shoppingList;
                     Date time = Calendar.getInstance().getTime();
@@ -50,16 +56,17 @@
                     shoppingList.lastModified = time;
                     return shoppingList;
                 }
-            case 5:
+            case KIND_PAIR_FALSE:
                 {
                     ShoppingList shoppingList = this.shoppingList;
                     return new Pair<>(shoppingList, Boolean.FALSE);
                 }
-            case 6:
+            case KIND_PAIR_TRUE:
                 {
                     ShoppingList shoppingList = this.shoppingList;
                     return new Pair<>(shoppingList, Boolean.TRUE);
                 }
+            case KIND_UNCHANGED:
             default:
                 {
                     ShoppingList shoppingList = this.shoppingList;
@@ -71,11 +78,27 @@
     public ShoppingListSupplier(ShoppingList shoppingList, int i) {
         this.kind = i;
         // Any int is accepted; negative kinds and kinds above 6 fall to the default and return the
-        // list unchanged.
-        switch (i) {
-            default:
-                this.shoppingList = shoppingList;
-                return;
-        }
+        // list unchanged, as KIND_UNCHANGED does.
+        this.shoppingList = shoppingList;
+    }
+
+    /** Supplies the list's name. */
+    public static ShoppingListSupplier ofName(ShoppingList shoppingList) {
+        return new ShoppingListSupplier(shoppingList, KIND_NAME);
+    }
+
+    /** Supplies the list after stamping lastModified on the passed object itself. */
+    public static ShoppingListSupplier touching(ShoppingList shoppingList) {
+        return new ShoppingListSupplier(shoppingList, KIND_TOUCH);
+    }
+
+    /** Supplies the list paired with the given flag. */
+    public static ShoppingListSupplier pairedWith(ShoppingList shoppingList, boolean flag) {
+        return new ShoppingListSupplier(shoppingList, flag ? KIND_PAIR_TRUE : KIND_PAIR_FALSE);
+    }
+
+    /** Supplies the list unchanged. */
+    public static ShoppingListSupplier unchanged(ShoppingList shoppingList) {
+        return new ShoppingListSupplier(shoppingList, KIND_UNCHANGED);
     }
 }
